On the find scheme screen, the bottom dialog closes two seconds after it is put up, whatever happens to the screen in between. If someone switches away after half a second, the time keeps running, and they come back to find the dialog gone without having had a proper look at it. Its closing also fires while the screen is in the background. The dialog should get its full two seconds in front of the user: time spent away must not count, and returning should give it whatever was left. A visit without interruption should feel as it does today.

The dialog's lifetime is a single delayed message. Right after the dialog is shown, initViews creates a Handler and posts a Runnable that calls vm.bottomDialog.dismiss() 2000 ms later. Neither the Handler nor the Runnable is kept in a field, so nothing can stop, shorten or resume that wait. The two seconds are plain elapsed time on the thread's clock, with no link to whether anybody is looking at the screen.

That matters because the delay exists to give the user time to see the dialog. Say the user leaves at 500 ms and returns ten seconds later. Under the present lines the Runnable fires at 2000 ms, while the screen is in the background, and the user has seen the dialog for half a second. Under the new lines the countdown stops at 500 ms with 1500 ms left, and the dialog closes 1500 ms after the return. With no interruption, both versions close it after 2000 ms, except that the new count begins when the screen comes to the front rather than inside initViews. I expect that gap to be too small to notice at an ordinary start.

Closing in the background is awkward for a second reason. The dialog is shown with a tag, and it is probably a dialog fragment underneath. Dismissing one of those after the activity has saved its state can throw an IllegalStateException. I have not confirmed how BottomDialog handles this, so I don't rest the change on it, but tying the countdown to the foreground means our own timer no longer calls dismiss() while the screen is paused.

The smallest alternative is to cancel the message when the screen pauses and post a fresh 2000 ms on return. I don't like it, because someone who hops back and forth would restart the full wait each time, and the dialog could linger well beyond its intended stay. Dismissing at once on pause is simpler still, but it makes the complaint worse, since the user would come back to nothing. Keeping the remaining time is only a subtraction more, and it gives exactly what is wanted.

For the hooks I choose onResume and onPause over onStart and onStop. Pausing is the earliest signal that the screen has lost the front, and it comes before the activity's state is saved, so the pending message is gone by then. The cost is that in split screen, on systems that pause the unfocused window, the countdown waits while the dialog is still partly in view. That errs towards showing it longer, which is the harmless direction for this dialog.

The state is small. closePending says that the dialog still has to be closed by the timer, dialogMillisLeft holds what remains, countdownStartedAt marks the current stretch, and inFront records whether the screen is resumed. A separate closePending flag is needed because zero remaining time does not mean the close has happened. If the pause arrives at 2000 ms just before the queued Runnable gets its turn, the remainder is zero, yet the dialog is still up. On return the Runnable is posted with no delay and closes it. Once it has run, closePending is false and later pauses and resumes do nothing. I clamp the subtraction at zero so that a late pause cannot leave a negative remainder.

I measure with SystemClock.uptimeMillis() because that is the clock postDelayed schedules against, so the remainder and the message agree. Wall clock time could jump if the user or the network changed it. I also don't want to assume when the base class calls initViews. It probably happens during creation, before the first resume, but startCloseCountdown checks both closePending and inFront, so calling it from initViews and from onResume starts the countdown once in either order.

Leaving for good also becomes cleaner. Today the posted Runnable keeps the activity reachable until it fires and then dismisses a dialog whose screen may already be finished. With the change, the pause that precedes finishing removes the message and no resume follows. I don't carry the remainder across a recreation of the activity. A new instance starts its own count when initViews runs, as it does now. The main screen's launch with its riskNum extra needs nothing new, since the duration stays a constant here and no extra is read for it.

A test should drive the activity lifecycle with a controllable clock. The cases worth pinning are an uninterrupted stay that closes at 2000 ms and not before, a pause at 500 ms followed by a long absence during which dismiss() is not called, and the return after which it is called at 1500 ms. Two pauses in one stay should add up their visible time, and a pause and resume after the close should not trigger a second dismiss() from the timer. The comment at the top of the source also promises a flat two seconds, so I reword it to say that the screen has to be in front.

@@ -1,6 +1,7 @@
 /*
  * Starts vm.getGuessUWanna(), puts three skeleton placeholder rows of item_skeleton_busicompany
- * over the list adapter, and pops a bottom dialog that closes itself after two seconds. The dialog
+ * over the list adapter, and pops a bottom dialog that closes itself once it has been up for two
+ * seconds with the screen in front; time spent away from the screen does not count. The dialog
  * hands its content view to vm.initDialogView when it binds. Both the skeleton and the dialog
  * handles are stored on the view model, where other code can reach them.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,24 @@
 import library.widget.dialog.BottomDialog;
 
 public class FindSchemeActivity extends BaseActivity<FindSchemeVModel> implements View.OnClickListener {
+
+    // How long the dialog stays up, counted only while the screen is in front.
+    private static final long DIALOG_SHOW_MILLIS = 2000;
+
+    private final Handler dialogHandler = new Handler();
+    private final Runnable closeDialog = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            vm.bottomDialog.dismiss();
+        }
+    };
+
+    private boolean inFront;
+    // True from the moment the dialog is shown until the countdown has closed it.
+    private boolean closePending;
+    private long dialogMillisLeft;
+    private long countdownStartedAt;
 
     @Override
     public int LayoutId() {
@@ -62,20 +82,43 @@
                 .setTag("BottomDialog")
                 .show();
 
-        // The Handler is bound to the thread that runs initViews and dismisses the dialog 2000 ms
-        // after it is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vm.bottomDialog.dismiss();
-            }
-        }, 2000);
+        // If the screen is not in front yet, onResume starts the countdown.
+        closePending = true;
+        dialogMillisLeft = DIALOG_SHOW_MILLIS;
+        startCloseCountdown();
 
     }
 
     @Override
     public Class<FindSchemeVModel> getVMClass() {
         return FindSchemeVModel.class;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (closePending) {
+            dialogHandler.removeCallbacks(closeDialog);
+            long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+            dialogMillisLeft = Math.max(0, dialogMillisLeft - shownMillis);
+        }
+        super.onPause();
+    }
+
+    // Runs the countdown for the time the dialog still has left. postDelayed works on
+    // uptimeMillis, so the same clock is used to measure how long the dialog was up.
+    private void startCloseCountdown() {
+        if (closePending && inFront) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            dialogHandler.postDelayed(closeDialog, dialogMillisLeft);
+        }
     }
 
     @Override
